Serialized property values can only be read from plain ".ser" resources. Serialized object graphs are often large and compress well, but pointing a property at a gzip-compressed resource such as "data.ser.gz" does not work today. The path is rewritten to "data.ser.gz.ser", and the generated initializer would feed the stream straight into an ObjectInputStream anyway.

Resources whose path ends in ".ser.gz" should be kept as given and decompressed at runtime before they are deserialized. Plain resources must behave exactly as before, and the stored form of the datum must not change.

At present the datum keeps two things: the runtime resource path, which the superclass holds, and a class name. getRuntimeResource takes the superclass path and appends ".ser" unless the path already ends with ".ser". getInitializationString builds a cast around new java.io.ObjectInputStream(...) wrapped over getResourceStreamCode(), and then calls readObject on it. The ObjectInputStream always reads the raw resource stream, so nothing but an uncompressed serialization stream can work.

The compressed case fails in two ways. First, the extension check is a plain endsWith( ".ser" ). A path like "data.ser.gz" does not end with ".ser", so getRuntimeResource returns "data.ser.gz.ser", which names a resource that does not exist. Second, even if the name survived, the generated code would hand gzip bytes to ObjectInputStream. That would fail at runtime with a stream header error, an IOException the caller already has to deal with, but not a useful one.

The missing piece is to recognise ".ser.gz" as a second valid ending, keep such paths as they are, and put a java.util.zip.GZIPInputStream between the resource stream and the ObjectInputStream when generating the initializer. Everything else should stay put. That covers the cast, the readObject call, the display value built from "deserialize-from", and the description.

One alternative would be an explicit boolean field that records compression, with the editor setting it. I am not doing that. The class is Serializable with a fixed serialVersionUID, and saved designs probably contain instances of it. A new instance field would change the stored form and force decisions about what old data deserialises to. Deriving compression from the path alone avoids this. The path is already stored, and the editor already round-trips it through its text field using getRuntimeResource and the two-argument constructor. A user who types "data.ser.gz" therefore gets a compressed datum with no change to the editor or to the stored format. The two new extension constants are static, so they have no effect on serialization.

A second alternative would be to treat any ".gz" suffix as compressed. That would silently change what a path like "data.gz" means today: it currently becomes "data.gz.ser", an ordinary uncompressed resource. To keep existing results, only the exact ".ser.gz" ending counts as compressed. Everything else is handled as before. The check stays case-sensitive, like the existing one.

For getRuntimeResource, I reverse the conditional so the unchanged-path branch comes first. A path ending in either ".ser" or ".ser.gz" is returned as is, and anything else gets ".ser" appended. I replace the two literals with named constants so the suffix test and the compression test cannot drift apart. The javadoc says the result always ends with ".ser", and the inline example only shows plain paths. That is no longer true, so both comments now mention the compressed ending.

I add a small public query that reports whether the runtime resource ends with ".ser.gz". It is public because the editor or ObjectElf may well want to show or test for compression later, and it costs nothing. It is built on getRuntimeResource rather than on the raw superclass path. For a compressed path the two agree anyway, because a ".ser.gz" path is never rewritten, but going through the override keeps a single source of truth.

For the initializer, I add a private helper that returns either getResourceStreamCode() itself or that code wrapped in "new java.util.zip.GZIPInputStream( " ... ")". getInitializationString then uses the helper in place of the direct getResourceStreamCode() call. The surrounding text, "(new java.io.ObjectInputStream( " and ")).readObject()", is unchanged. Plain resources therefore produce exactly the string they produce now. I use fully qualified class names in the generated code, matching how java.io.ObjectInputStream is already written, so the generated source needs no new imports. This file also needs no new import, because the class only appears inside a string.

Here is what the existing comment's example gives now. With className Button and resource "b.ser", the initializer is (Button) (new java.io.ObjectInputStream( getClass().getResourceAsStream( "b.ser" ))).readObject(), and after the change it is identical. With resource "b.ser.gz", the current lines give getRuntimeResource "b.ser.gz.ser", and the stream code probably uses that overridden value. After the change, getRuntimeResource is "b.ser.gz" and the initializer becomes (Button) (new java.io.ObjectInputStream( new java.util.zip.GZIPInputStream( getClass().getResourceAsStream( "b.ser.gz" )))).readObject(). I count the parentheses to be sure. The helper closes the GZIPInputStream call and the existing "))" closes the ObjectInputStream and the grouping, so the resource argument ends with four closing parentheses where the plain case has three. I extend the comment in getInitializationString with this second example.

Exceptions need one check. GZIPInputStream's constructor declares only IOException, and a corrupt or truncated gzip stream also surfaces as an IOException subclass. Both are covered by "java.io.IOException", which is already in POSSIBLE_EXCEPTIONS, so the array stays as it is. I note this next to getPossibleExceptions so that a later reader does not add a redundant entry. The generated code still does not close the streams, which matches the present behaviour and is outside this feature.

Some edge cases. The empty path, which the editor's default datum uses with "", still becomes ".ser", and the constructor comment says so. I add a line there noting that ".ser.gz" paths are kept. getDefaultDatum builds from the variable name, such as "button1", and still gets "button1.ser". A path that is literally ".ser.gz" is kept and treated as compressed, consistent with ".ser" being kept today. equals compares the superclass state and the class name, so two datums differing only by compression already differ through their paths. It needs no change.

The file header describes the initializer as casting readObject over the resource stream. I extend it to say that a ".ser.gz" resource is first read through a GZIPInputStream, and that compression follows from the path, so nothing extra is stored.

A test should pin down several things. getRuntimeResource should return "data.ser" for "data" and for "data.ser", "data.ser.gz" for "data.ser.gz", and "data.gz.ser" for "data.gz". Compression should be reported only for the ".ser.gz" case. The initialization string for a plain resource should be byte-for-byte the same as today. For a compressed resource it should contain exactly one GZIPInputStream wrapping the resource stream, with balanced parentheses. A round trip through the editor's constructor with "x.ser.gz" should keep the compressed form.

@@ -2,8 +2,10 @@
  * Describes a property value that is read back at runtime from a serialized resource. Only the
  * runtime resource path and a class name are stored. The generated initializer casts the result of
  * ObjectInputStream.readObject over the resource stream, and getPossibleExceptions gives the
- * checked exceptions that code can throw. Display and description text come from the local
- * resource bundle.
+ * checked exceptions that code can throw. A resource ending in ".ser.gz" is read through a
+ * GZIPInputStream first, so compressed serialized resources can be used; whether a resource is
+ * compressed follows from its path alone, so nothing extra is stored. Display and description
+ * text come from the local resource bundle.
  */
 package com.torvolio.elf.java.lang;
 
@@ -20,6 +22,10 @@
 	static final long serialVersionUID = -125958857544983347L;
 	private java.lang.String className;
 	private final static String POSSIBLE_EXCEPTIONS[] = { "java.io.IOException", "ClassNotFoundException" };
+	/** Ending of every plain serialized resource. */
+	private final static String SERIALIZED_EXTENSION = ".ser";
+	/** Ending of a gzip-compressed serialized resource. */
+	private final static String COMPRESSED_EXTENSION = ".ser.gz";
 
     public SerializedInitDatum()
     {
@@ -32,7 +38,7 @@
 
     {
         // With no design-time file, the runtime path alone decides the resource; an empty path
-        // resolves to just ".ser".
+        // resolves to just ".ser", and a path ending in ".ser.gz" is kept as a compressed resource.
         super( null, resourcePath );
         this.className = shortClassName;
     }
@@ -55,17 +61,26 @@
     }
 
     /**
-     * The runtime resource, always ending with ".ser".
+     * The runtime resource, always ending with ".ser" or, for a compressed resource, ".ser.gz".
      */
     public String getRuntimeResource()
     {
         String strRR = super.getRuntimeResource();
 
-        // For example, "data" becomes "data.ser", while "data.ser" is left unchanged.
-        if ( !strRR.endsWith( ".ser" )  )
-          return ( strRR + ".ser" );
+        // For example, "data" becomes "data.ser", while "data.ser" and "data.ser.gz" are left
+        // unchanged. Any other ending, such as "data.gz", still gets ".ser" appended.
+        if ( strRR.endsWith( SERIALIZED_EXTENSION ) || strRR.endsWith( COMPRESSED_EXTENSION ) )
+          return strRR;
         else
-         return strRR;
+          return ( strRR + SERIALIZED_EXTENSION );
+    }
+
+    /**
+     * Whether the runtime resource is gzip-compressed, which follows from its ".ser.gz" ending.
+     */
+    public boolean isCompressed()
+    {
+        return getRuntimeResource().endsWith( COMPRESSED_EXTENSION );
     }
 
     public boolean equals( java.lang.Object oTest )
@@ -104,8 +119,23 @@
     {
         // With className Button and resource "b.ser", this yields (Button) (new
         // java.io.ObjectInputStream( getClass().getResourceAsStream( "b.ser" ))).readObject().
+        // With resource "b.ser.gz" the stream is decompressed first, yielding (Button) (new
+        // java.io.ObjectInputStream( new java.util.zip.GZIPInputStream(
+        // getClass().getResourceAsStream( "b.ser.gz" )))).readObject().
         return ( "(" + className + ") " + "(new java.io.ObjectInputStream( " +
-        getResourceStreamCode() + ")).readObject()" );
+        getDeserializingStreamCode() + ")).readObject()" );
+    }
+
+    /**
+     * Code for the stream the ObjectInputStream reads from: the resource stream itself, or the
+     * resource stream wrapped in a GZIPInputStream when the resource is compressed.
+     */
+    private String getDeserializingStreamCode()
+    {
+        if ( isCompressed() )
+            return ( "new java.util.zip.GZIPInputStream( " + getResourceStreamCode() + ")" );
+        else
+            return getResourceStreamCode();
     }
 
     public String getDescription()
@@ -115,6 +145,8 @@
 
     public String[] getPossibleExceptions()
     {
+        // Reading a compressed resource adds nothing here: GZIPInputStream only throws
+        // java.io.IOException, which is already listed.
         return POSSIBLE_EXCEPTIONS;
     }
 
